The six calls that act on the signed-in user's invite and points-shop data (bindCode, shopInfo, scoreList, friendList, exchangeGoods, getInfo) each carry their own copy of the network check and of the four session fields: device uuid, login token, access token and timestamp. Any change to what these calls must send has to be made six times, and one missed copy would quietly send a different body. These calls should share a single definition of that preparation. Callers must see exactly the same requests, tags and offline behaviour as today.

Right now every public request method in this presenter does the same two things before it sends anything. It asks ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext) whether the network is usable. If not, it dismisses baseView's dialog when baseView is not null and returns. If the network is usable, it writes shared fields into the map, which is the caller's map in most methods and a fresh one in userPolicy and logOut. For bindCode, shopInfo, scoreList, friendList, exchangeGoods and getInfo that second step is identical. Each one reads the uuid, login token and access token from SPGameSdk.GAME_SDK.getTokenLogic() against the application context, puts them under "uuid", "login_token" and "access_token", puts System.currentTimeMillis() under "time", and only then calls its endpoint with JSONNetData.getNetData(map) and a fixed tag.

That is thirteen copied lines per method, six times over. The comment inside bindCode already tries to describe this as shared policy. It says "bindCode and the four commission methods below add the same four fields", but five methods follow it, not four. The comment has drifted from the code. That is the risk with this layout: the rule lives in prose and in six copies, and the compiler checks neither. If the server ever needs a fifth field for these calls, or a token is read differently, the fix has to land in six places. A missed copy would not fail to compile. It would just send a different body on one screen.

So the goal is one private step that holds the gate and the four fields for this group. Each of the six methods keeps its own endpoint call and its own tag. I call the step prepareUserRequest(Map<String,Object> map). It returns a boolean: false means the gate refused and the dialog has already been dismissed, and true means the map is ready. Each method then becomes "if (!prepareUserRequest(map)) return;" followed by its existing commonIViewReslut line, which stays untouched.

I considered going further and letting the helper call the endpoint too. It could take the tag and something that produces the observable. But the observable can only be built after the map is filled, because iCommonHttpUrl.shopInfo(JSONNetData.getNetData(map)) reads the map at that moment. That would need a callback type or a lambda. The file uses neither, and I would rather not depend on a language level the file does not show. The boolean return keeps the endpoint call at the site, written as it is today, so the tag string for each call stays visible next to its endpoint.

I also considered folding every method in the file into one generic helper. The other methods differ in ways that look deliberate. login, resetPassword and register add only access_token and time. findPassword adds "language" while userPolicy and pay add "lang". pay adds the full set and also strips "$change" and "serialVersionUID". googlePlayReceipt adds the package name. logOut, bindEmail and chagePassword add login token, access token and time but no uuid. A single parameterised helper would need flags for all of this, and it would be easy to send a field to an endpoint that never received it before. The six invite and points-shop calls are the one group whose preparation is truly identical, so that is where the shared step goes. The others are left alone.

Order matters for exact parity. Today the gate runs before any token is read, so an offline call never touches the token logic. In the helper the gate also comes first and returns false before the application context or any token is read. After the gate, the puts keep today's order: uuid, login_token, access_token, time. The map is probably a HashMap in most callers, so order should not matter to the JSON. Keeping it costs nothing and removes one question from review.

In the helper I read SGApplication.getInstance().getApplicationContext() once into a local Context and pass it to the three token getters. Today each getter calls getInstance().getApplicationContext() separately. The application instance is probably a process-wide singleton, so the context it returns should be the same object every time. Context is already imported for mContext, so no new import is needed. I keep the local names uuidStr, loginKey and accessTokenKey and the file's "map.put(key,value)" spacing, so the helper reads like the code it replaces.

Overwriting is unchanged. The helper calls put on the caller's map, so a caller that already set "uuid" or "time" still has it replaced, as today. The map is still modified in place and still handed to JSONNetData.getNetData after the puts. When the gate refuses, the caller's map is left exactly as it was passed in, and that also matches today.

Here is a concrete case. A points screen calls shopInfo with a map holding only "page" → 1, while the network is usable. Today the body handed to JSONNetData.getNetData holds page 1, uuid, login_token, access_token and time (the current millisecond clock), and the result tag is "shopInfo". With the helper the same five keys with the same values go into the map. The same getNetData and iCommonHttpUrl.shopInfo call runs, and the tag is still "shopInfo".

Now take the same call with no usable network. Today isNetWorkDialog returns false, baseView.dismissDialog() runs when baseView is set, the method returns, and commonIViewReslut is never reached. With the helper, prepareUserRequest takes that branch, dismisses the dialog under the same null check and returns false. shopInfo then returns before its commonIViewReslut line, so again nothing is sent and the map still holds only "page" → 1. If baseView is null, neither version dismisses anything, and neither throws.

The comments need attention. The comment inside bindCode about "the four commission methods below" goes away along with the copied block. A correct version of it becomes the helper's Javadoc, which lists all six methods and the four fields. The descriptive comments at the top of shopInfo, scoreList, friendList, exchangeGoods and getInfo say what each payload is typed as. They stay where they are. The comment in login claims the network gate "repeats in every method". Once six methods reach the gate through the helper, that wording is no longer literally true, so I reword it to say the gate guards every request method and that the invite and points-shop calls run it inside prepareUserRequest.

Nothing public changes. The six method names, their parameter lists, the endpoints they call and their tags ("bindCode", "shopInfo", "scoreList", "friendList", "exchangeGoods", "getInfo") stay as they are. The constructor is untouched, so every activity and fragment that builds the presenter with (this, context) or (this, this) keeps working. LoginLogic's call to login with "facebookResult" is in a method whose code this work does not change. The helper is private, so no subclass or caller can start depending on it.

A test should pin down that parity for each of the six methods. With the gate stubbed to pass, the map handed on should hold the caller's keys plus exactly uuid, login_token, access_token and a numeric time, and commonIViewReslut should receive the method's own tag. A caller-supplied "uuid" should come back replaced by the token logic's value. With the gate stubbed to fail, the test should check that dismissDialog is called when a view is present, that commonIViewReslut is not called, that the token logic is not queried, and that the map comes back unchanged. The same failing case with a null view should complete without an exception.

@@ -48,6 +48,33 @@
         iCommonHttpUrl= HttpClient.createJsonApi(HttpConfig.HttpConfig.getApiServerUrl(), ICommonHttpUrl.class);
     }
 
+    /**
+     * Shared preparation for the calls that act on the signed-in user's invite and points-shop
+     * data: bindCode, shopInfo, scoreList, friendList, exchangeGoods and getInfo. It applies the
+     * same network gate as every other method; when the network is not usable the view's dialog
+     * is dismissed, no token is read, the map is left untouched and false is returned, so the
+     * caller must send nothing. Otherwise the device uuid, login token, access token and a fresh
+     * millisecond timestamp are put into the caller's map in that order, overwriting same-named
+     * keys, and true is returned.
+     */
+    private boolean prepareUserRequest(Map<String,Object> map){
+        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
+            if (baseView!=null){
+                baseView.dismissDialog();
+            }
+            return false;
+        }
+        Context appContext = SGApplication.getInstance().getApplicationContext();
+        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(appContext);
+        map.put("uuid",uuidStr);
+        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(appContext);
+        map.put("login_token",loginKey);
+        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(appContext);
+        map.put("access_token",accessTokenKey);
+        map.put("time",System.currentTimeMillis());
+        return true;
+    }
+
 
 
 
@@ -56,9 +83,9 @@
      * @param map
      */
     public void login(Map<String,Object> map,String tag) {
-        // This network gate repeats in every method: on failure the dialog is dismissed and
-        // commonIViewReslut is never called. baseView may be null, hence the check before
-        // dismissing.
+        // This network gate guards every request method; the invite and points-shop calls run it
+        // inside prepareUserRequest. On failure the dialog is dismissed and commonIViewReslut is
+        // never called. baseView may be null, hence the check before dismissing.
         if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
             if (baseView!=null){
                 baseView.dismissDialog();
@@ -268,21 +295,9 @@
      * @param map
      */
     public void bindCode(Map<String,Object> map){
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        // bindCode and the four commission methods below add the same four fields (uuid, login
-        // token, access token, time) to the caller's map before sending.
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.bindCode(JSONNetData.getNetData(map)), "bindCode");
     }
 
@@ -292,19 +307,9 @@
      */
     public void shopInfo(Map<String,Object> map){
         // Fetches points-shop information; the payload is typed as ShopInfoBean.
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.shopInfo(JSONNetData.getNetData(map)), "shopInfo");
     }
 
@@ -314,19 +319,9 @@
      */
     public void scoreList(Map<String,Object> map){
         // The points-detail payload is typed as PointsDetailBean.
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.scoreList(JSONNetData.getNetData(map)), "scoreList");
     }
     /**
@@ -335,19 +330,9 @@
      */
     public void friendList(Map<String,Object> map){
         // The inviter list payload is typed as PointsInviterDetailBean.
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.friendList(JSONNetData.getNetData(map)), "friendList");
     }
 
@@ -358,19 +343,9 @@
     public void exchangeGoods(Map<String,Object> map){
         // The exchange response comes back as a raw JsonObject, so callers read its fields by
         // name.
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.exchangeGoods(JSONNetData.getNetData(map)), "exchangeGoods");
     }
 
@@ -380,19 +355,9 @@
      */
     public void getInfo(Map<String,Object> map){
         // Like exchangeGoods, it returns an untyped JsonObject payload, under the tag "getInfo".
-        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)){
-            if (baseView!=null){
-                baseView.dismissDialog();
-            }
-            return;
-        }
-        String uuidStr=  SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext());
-        map.put("uuid",uuidStr);
-        String loginKey=  SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext());
-        map.put("login_token",loginKey);
-        String accessTokenKey = SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext());
-        map.put("access_token",accessTokenKey);
-        map.put("time",System.currentTimeMillis());
+        if (!prepareUserRequest(map)){
+            return;
+        }
         commonIViewReslut(iCommonHttpUrl.getInfo(JSONNetData.getNetData(map)), "getInfo");
     }
 }
